The service detail screen shows the service code as plain text, and the user cannot copy it. The code is the value a user reads out or pastes when contacting support about a booking or payment, and typing it by hand invites mistakes. Tapping the service code should copy it to the clipboard and show a short confirmation. When a service has no code, or before any service has loaded, tapping the field should do nothing. Every other panel, button and reload on the screen should behave as it does now.

Today `showService` puts `service.code` into `tvServiceCode` with a bare `setText`, next to the due date. Nothing else touches that view. All interaction on the screen goes through `onViewClicked`, and the `@OnClick` annotation routes to it only the buttons and the three container IDs. The code field is not among them, so a tap on it does nothing. A user who needs the code has to read it and type it out again somewhere else.

The first choice is where to hook the tap. The obvious route is to add `R.id.ox` to the `@OnClick` list and add a `case` for it in `onViewClicked`. That only works if the binding class is regenerated from the annotations. The program has a `DetailFragment_ViewBinding` that calls `target.onViewClicked(p0)`. If that class is kept in the source tree rather than regenerated on each build, a new ID in the annotation would never get a listener, and the `case` would be dead code. I don't want the feature to depend on that. So I attach the listener myself in `onViewInflated`, on the already-bound `tvServiceCode`.

`onViewInflated` is a safe place for this. It already calls `presenter.loadService()`, and that call leads to `showService`, which writes to most of the bound views. So the bound fields are very probably set by the time `onViewInflated` runs. Registering the listener there also means it is attached once per view creation, not once per loaded result.

`setOnClickListener` makes the view clickable as a side effect. Before any service has arrived, the field holds whatever text the layout gives it, which is not a real code. Right after registering the listener I therefore call `setClickable(false)`. The field stays inert until a result comes in.

In `showService`, right after the code is written, I set clickability from the value: `tvServiceCode.setClickable(!TextUtils.isEmpty(service.code))`. A service with a null or empty code renders an empty field that ignores taps. A service with a code becomes tappable. This also covers results that replace an earlier one, such as the service the presenter hands back after cancelling. That matches the existing pattern in the method, where every panel and button is reset before the status switch, so nothing stale carries over from an earlier result.

The copying itself goes in a private `copyServiceCode` method rather than inline in the anonymous listener, which keeps `onViewInflated` short. It reads the code from `tvServiceCode.getText()`, not from `presenter.getService()`. The text view always holds exactly what the user sees. Going through the presenter would add a second source for the same value, and the presenter's service may be unset before the first load. The method returns early if the text is empty or if `getContext()` is null. The second case can happen if the tap lands while the fragment is detaching. Without the check, `getSystemService` would throw on a null context.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`. That call may return null, and in that case I return without showing anything. A confirmation for a copy that never happened would mislead the user. The clip is made with `ClipData.newPlainText` with a label of 服务编号. A `Toast` with 服务编号已复制 confirms the copy. The file already uses inline Chinese literals for user-facing text, as in `showProgress` and the pay button label, so inline strings fit here better than new string resources that this change cannot add.

The new platform imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They go into the existing alphabetical run of `android.*` imports. No new library is involved. The `@OnClick` list, `onViewClicked`, `pay` and `refreshIfNeeded` are left alone, so the cancel dialog, the pay, evaluation, appointment and info navigation, and the `needRefresh` handling keep working exactly as now.

Two examples show the difference. Take a loaded service with status 0 and code "YS001". Today the field shows YS001, and a tap on it has no effect. Afterwards it still shows YS001 and the submit and cancel buttons appear as before. A tap now puts "YS001" on the clipboard and shows the toast. Now take a service whose `code` is null. Today `setText(null)` leaves the field empty and a tap does nothing. Afterwards the field is just as empty, `TextUtils.isEmpty(null)` is true, the view is not clickable, and a tap still does nothing.

The file's header comment describes which interactions call the presenter and which open other screens. I add one sentence to it noting that tapping the service code copies it, so the overview stays accurate. The comments on the view fields and on `onViewClicked` stay true. The views are still assigned by the binding and cleared on unbind. The listener sits on the view itself and goes away with it, and every ID in the annotation list is still routed to `onViewClicked`.

A test should pin down a few behaviours. Before `showService` is called, the code field must not be clickable. After a service with a non-empty code is shown, a click must leave that exact text as the clipboard's primary clip. After a service with an empty or null code, the field must not be clickable, and calling the copy path directly must leave the clipboard untouched. Rendering a service with a code and then one without must turn clickability off again. The existing expectations for the status switch should be checked once more to confirm that panel and button visibility are unchanged for statuses -2 through 3.

@@ -4,16 +4,22 @@
  * its text and image views and picks which panels and buttons to show from the service's status.
  * Buttons either call the presenter (cancel) or open other screens with the presenter's current
  * service; going to the pay or evaluation screen sets a flag so that the next onStart reloads the
- * service.
+ * service. Tapping the service code copies it to the clipboard once a service with a code has
+ * been shown.
  */
 package com.telladex.yingbao.yuesao.service.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +127,15 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        // The code field copies itself on tap. It stays inert until showService has a code to
+        // offer, because setOnClickListener would otherwise make it clickable right away.
+        tvServiceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceCode();
+            }
+        });
+        tvServiceCode.setClickable(false);
         // Loads the service as soon as the view exists; later reloads come only from
         // refreshIfNeeded.
         presenter.loadService();
@@ -162,6 +177,9 @@
         tvServiceEndDate.setText(service.endDate);
 
         tvServiceCode.setText(service.code);
+        // A service without a code has nothing to copy, so the field reacts to taps only when one
+        // is present.
+        tvServiceCode.setClickable(!TextUtils.isEmpty(service.code));
         tvServiceDueDate.setText(service.dueDate);
 
         // Every panel and button starts hidden so that a result with a different status, such as
@@ -221,6 +239,21 @@
     @Override
     public void showProgress() {
         showDialogMessage("正在提交...");
+    }
+
+    private void copyServiceCode() {
+        // Copies what the field shows, so the clipboard always matches the visible code.
+        CharSequence code = tvServiceCode.getText();
+        if (TextUtils.isEmpty(code) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务编号", code));
+        Toast.makeText(getContext(), "服务编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
